Nothing checks what the message list looks like on a fresh store. The tap test only reaches its first row through a click, and never checks that row's title or its unread colour. Add a case that pins down which message a fresh store shows first and how an unread row looks. It should reuse one way of reading a row's title.

The list tests count data rows through rows(), which takes the header and footer views away from the adapter count. Only the notification test reads a row itself. It does so with lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.txt_title), which gives the title of the first data row, and it checks that title's text and that it is Color.RED. The store's two seeded messages are never looked at from the list. The tap test says, in its comment, that the newest one (rid 2, unread) comes first. But it only clicks that row and checks the title on the detail screen. If the list stopped showing the newest first on a fresh store, no list test would notice.

I want a test that opens ActZZMessage on a reset store, waits for rows(lv) == 2, and checks the first data row. Its title should be "期末家长会安排", which is probably the same title the detail screen shows for rid 2. It should also be red, the colour the notification test already expects for an unread message. I don't want to copy the child-index arithmetic a second time. Instead I'll put it in a small helper next to rows(), title(lv, row), which counts rows from 0 after the headers. The notification test then uses title(lv, 0) instead of its inline lookup. It reads the same view, so its checks do not change.

A caveat belongs in the helper's comment. getChildAt indexes visible children only, so the helper is right only for rows on screen while the list sits at its top. That holds in both tests, because neither scrolls before reading. I'll leave the tap test alone. It clicks through getChildAt with a position it passes on to performItemClick, and a title does not fit what it needs there.

For example, with one header view, title(lv, 0) reads child 1. That is the same view the old inline code read, since getHeaderViewsCount() gave 1 there too. In the new test, a fresh store gives rows(lv) == 2. The first title should be "期末家长会安排" with getCurrentTextColor() equal to Color.RED. If the list showed the older message first, the text check would fail.

@@ -94,6 +94,25 @@
 	 */
 	private static int rows(ListView lv) {
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * Returns the title of a data row, counting from 0 after the header views. The row must be on
+	 * screen with the list at its top, since getChildAt only covers visible rows.
+	 */
+	private static TextView title(ListView lv, int row) {
+		return lv.getChildAt(lv.getHeaderViewsCount() + row).findViewById(R.id.txt_title);
+	}
+
+	@Test
+	public void freshListShowsNewestUnreadFirst() {
+		// The newest of the two seeded messages, rid 2, is unread, so it comes first and is red.
+		ActZZMessage act = start(ActZZMessage.class, new Intent());
+		ListView lv = act.findViewById(R.id.lv_message);
+		waitUntil(() -> rows(lv) == 2);
+		TextView first = title(lv, 0);
+		assertEquals("期末家长会安排", first.getText().toString());
+		assertEquals(Color.RED, first.getCurrentTextColor());
 	}
 
 	@Test
@@ -140,7 +159,7 @@
 		// Three data rows: the new message plus the rows the reset store already holds for this
 		// user. The first data row follows the headers.
 		waitUntil(() -> rows(lv) == 3);
-		TextView title = lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.txt_title);
+		TextView title = title(lv, 0);
 		assertEquals("新的站内消息", title.getText().toString());
 		assertEquals(Color.RED, title.getCurrentTextColor());
 	}
